On the print options screen, a configuration change such as rotating the device throws away changes the user has made in the copies, tape cut and density pickers but has not yet saved. When the screen is recreated, those pickers jump back to the last saved settings. Unsaved picker edits should survive recreation, the same way the checkbox edits probably already do, so the user does not have to enter them again.

Every time `onCreate` runs, it parses the JSON stored under "My_mapPrintSetting" and pushes those values into all five widgets. It never looks at `savedInstanceState`. The first launch needs exactly that, but on recreation after rotation it overwrites whatever the user was doing. The two checkboxes probably come through anyway, because CompoundButton keeps its checked state itself and the framework restores it after `onCreate`. NumberPicker probably does not keep its value that way, so `copies`, `tapeCut` and `density` fall back to the stored preferences.

Here is one example. Stored density is -2, so the picker opens at position 3. The user scrolls to position 8, which means 3, and then rotates the device. Today `onCreate` sets position 3 again, and pressing Save returns -2. Copies behave the same way: stored 1, user picks 4, rotation, and the picker shows 1 again. With the change, the instance state holds density 3 and copies 4. The pickers come back at position 8 and at 4, and Save returns 3 and 4.

I want to keep the current loading path for the first launch. So I add a second step right after it. When `savedInstanceState` is not null, the three picker values are taken from the bundle instead. Each read uses the value just loaded from the preferences as its fallback, so a bundle without these keys changes nothing. I store density in its signed form and reuse the same "ParameterKey…" names that the JSON and the result extras use, so the +5/-5 shift stays in one convention: signed outside the picker, positional inside it. The other approach would be to skip the preference load entirely when a bundle exists. That would leave the pickers without their ranges' sensible values if a key were missing, and the checkboxes would depend on a different mechanism anyway. The layered fallback is simpler and safer. I leave the checkboxes to the framework and do not save them a second time, so no restore order can fight over them.

The counterpart is an `onSaveInstanceState` override. It calls super first, so the view hierarchy state, including the checkboxes, is still saved. Then it writes `copies.getValue()`, `tapeCut.getValue()` and `density.getValue() - 5`. Nothing about the result Intent, the preference keys or the defaults changes. Save still returns the same five extras under the same names. SettingsActivity and the test, which only start the activity and read its result, see the same behaviour on a fresh launch.

A test should recreate the activity after changing the pickers to non-stored values and check that copies, tape cut and density keep those values. It should also check that pressing Save then returns them, with density still signed. A second case should confirm that a fresh launch with no saved state still opens on the stored preferences, so a stored density of -2 still shows position 3.

@@ -61,6 +61,16 @@
         // 5.
         density.setValue(saved.optInt("ParameterKeyDensity", 0) + 5);
 
+        // After a recreation (rotation etc.) the pickers keep the user's unsaved edits instead of
+        // jumping back to the stored settings. The checkboxes restore their own checked state.
+        // Each value falls back to what was just loaded, and density is stored signed like the
+        // extras, so it shifts to a picker position the same way.
+        if (savedInstanceState != null) {
+            copies.setValue(savedInstanceState.getInt("ParameterKeyCopies", copies.getValue()));
+            tapeCut.setValue(savedInstanceState.getInt("ParameterKeyTapeCut", tapeCut.getValue()));
+            density.setValue(savedInstanceState.getInt("ParameterKeyDensity", density.getValue() - 5) + 5);
+        }
+
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             // Reverses the shift: position 3 goes back out as -2. The keys match the ones read
             // from the saved JSON.
@@ -74,4 +84,16 @@
             finish();
         });
     }
+
+    /**
+     * Keeps the picker values across recreation. Density is written in its signed form, -5..5,
+     * under the same keys as the saved JSON and the result extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ParameterKeyCopies", copies.getValue());
+        outState.putInt("ParameterKeyTapeCut", tapeCut.getValue());
+        outState.putInt("ParameterKeyDensity", density.getValue() - 5);
+    }
 }
